The tab indicator content repeats the same indicator-drawing block three times, once each for modes 0, 1 and 2. The copies differ only in local variable names, so any adjustment to how the indicator is drawn has to be made three times and kept in step by hand. The button label choice is also buried inline in the button branch. Restructure the class so the indicator is drawn from one place and the label rule stands on its own. Every mode must render and fail exactly as it does today, because existing screens rely on modes 1, 2 and 3.

Today `b` switches on `mode`. Cases 0, 1 and 2 each do the same four things in the same order. They cast `first` to `List` and `second` to `o2.p_2`, evaluate `((Number)third).intValue()` and discard it, and pass the list to `bd.k_2.f` with the name "tabPositions". They then call `k2.fa_2.indicator` on `k2.fa_2.b` of the entry at `this.selectedTab.g()`, with the fixed arguments 3, `j3.t_2.f`, 432 and 0, and return `nc.q_2.a`. The only differences are the names `tabs`/`composer`, `tabList`/`tabComposer` and `positions`/`indicatorComposer`. The header comment already says these modes run the same code. The structure does not show it, and a reader has to diff three blocks by eye to confirm it.

The default branch fills a button. Its label rule is a small if/else on `this.selectedTab.g() == 2`, sitting between the skip check and the text call. It is simple, but it is the one piece of business logic in that branch, and giving it a name makes the branch read as "skip or draw label".

My plan is to merge cases 0, 1 and 2 into a single fall-through case. The casts and the discarded `intValue()` call stay in the switch, in their present order, so a bad `third` still fails with the same exception at the same point as today. The case then delegates to a private `drawIndicator(List, o2.p_2)`. That method does the `bd.k_2.f` check, fetches the entry at the selected index, draws the indicator with the same constant arguments, and returns `nc.q_2.a`. The label choice moves into a private static `buttonLabel(int)`, and the default branch calls it with `this.selectedTab.g()`.

I could instead have moved the whole default branch into its own method too. But it depends on the skip check against `changed & 17` and on `buttonComposer.F()`/`W()`, and lifting that out only relocates code without removing duplication. Keeping it in place keeps the change to the part that actually repeats. I also considered guarding the index and drawing nothing when it is out of range. Conditionally skipping a composable call here could disturb the composer's slot bookkeeping, and it would change behaviour callers may depend on, so I leave the index semantics alone. The comment warning about `IndexOutOfBoundsException` moves with the `get` call into the helper and stays true.

Behaviour should be unchanged in every case. With `mode` 1, a list of three tab positions and `selectedTab.g()` returning 1, the current code draws the indicator for element 1 with offsets 3, `j3.t_2.f`, 432, 0 and returns `nc.q_2.a`. The new code reaches the same call with the same arguments through the shared case. With `selectedTab.g()` returning 5 on that list, both versions throw `IndexOutOfBoundsException` from `List.get`. For the button with `selectedTab.g()` equal to 2, both pick "Terapkan Gratis Ongkir". With 0, 1 or -1, both pick "Simpan & Lanjut Bayar". The font size, `r4.k_2.Q` and the long tail of `ta_2.b` arguments are untouched.

Callers construct the class with modes 1, 2 and 3 and pass it as the lambda argument to `w2.j_2.c` or use it directly. The constructor, the public fields `selectedTab` and `mode`, and the `b` signature all stay as they are, so nothing outside needs to change. The class-level comment remains accurate as written.

There are a few edge cases. A null list still reaches `bd.k_2.f` before any `get`, exactly as now, because the helper does the check first. An empty list still throws from `get`. The discarded `intValue()` still runs before the null check, matching the old order.

A test should drive each of modes 0, 1 and 2 with the same list and index and assert the same entry reaches the indicator. It should check that an out-of-range index still throws `IndexOutOfBoundsException`. It should also pin the label rule, checking that 2 gives the first text and that 0, 1 and a negative value give the second.

@@ -22,28 +22,12 @@
    public final Object b(Object first, Object second, Object third) {
       switch(this.mode) {
       case 0:
+      case 1:
+      case 2:
          List tabs = (List)first;
          o2.p_2 composer = (o2.p_2)second;
          ((Number)third).intValue();
-         bd.k_2.f(tabs, "tabPositions");
-         // The selected index must lie within the list, or List.get throws
-         // IndexOutOfBoundsException.
-         k2.fa_2.indicator(k2.fa_2.b((k2.da_2)tabs.get(this.selectedTab.g())), 3, j3.t_2.f, composer, 432, 0);
-         return nc.q_2.a;
-      case 1:
-         List tabList = (List)first;
-         o2.p_2 tabComposer = (o2.p_2)second;
-         ((Number)third).intValue();
-         bd.k_2.f(tabList, "tabPositions");
-         k2.fa_2.indicator(k2.fa_2.b((k2.da_2)tabList.get(this.selectedTab.g())), 3, j3.t_2.f, tabComposer, 432, 0);
-         return nc.q_2.a;
-      case 2:
-         List positions = (List)first;
-         o2.p_2 indicatorComposer = (o2.p_2)second;
-         ((Number)third).intValue();
-         bd.k_2.f(positions, "tabPositions");
-         k2.fa_2.indicator(k2.fa_2.b((k2.da_2)positions.get(this.selectedTab.g())), 3, j3.t_2.f, indicatorComposer, 432, 0);
-         return nc.q_2.a;
+         return this.drawIndicator(tabs, composer);
       default:
          l1.v1_2 buttonScope = (l1.v1_2)first;
          o2.p_2 buttonComposer = (o2.p_2)second;
@@ -54,13 +38,7 @@
          if ((changed & 17) == 16 && buttonComposer.F()) {
             buttonComposer.W();
          } else {
-            String label;
-            // Only index 2 selects the first label; 0, 1 or any other value selects the second.
-            if (this.selectedTab.g() == 2) {
-               label = "Terapkan Gratis Ongkir";
-            } else {
-               label = "Simpan & Lanjut Bayar";
-            }
+            String label = buttonLabel(this.selectedTab.g());
 
             long fontSize = i2.g_2.F(16);
             ta_2.b(label, null, j3.t_2.f, fontSize, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonComposer, 1597824, 0, 262058);
@@ -69,4 +47,22 @@
          return nc.q_2.a;
       }
    }
+
+   // Modes 0, 1 and 2 draw the indicator under the tab at the selected index of tabPositions.
+   private Object drawIndicator(List tabPositions, o2.p_2 composer) {
+      bd.k_2.f(tabPositions, "tabPositions");
+      // The selected index must lie within the list, or List.get throws
+      // IndexOutOfBoundsException.
+      k2.da_2 selected = (k2.da_2)tabPositions.get(this.selectedTab.g());
+      k2.fa_2.indicator(k2.fa_2.b(selected), 3, j3.t_2.f, composer, 432, 0);
+      return nc.q_2.a;
+   }
+
+   // Only index 2 selects the first label; 0, 1 or any other value selects the second.
+   private static String buttonLabel(int selectedIndex) {
+      if (selectedIndex == 2) {
+         return "Terapkan Gratis Ongkir";
+      }
+      return "Simpan & Lanjut Bayar";
+   }
 }
